The service screen builds its titled groups in two places, and both repeat the same steps by hand. The sorting path has five near-identical blocks that each check a list, sort it, set four display flags and register the group. The cached path registers six groups with six pairs of identical lines. Adding a service type or changing how a group is shown means editing every copy and keeping them in step. Rework the grouping so each group is shown through one shared path. The groups, their order, their sorting, their flags and what the view receives must all stay exactly as they are.

Today `sortAndGroupItems` does the same thing five times under `LOCK`. For conferences, refers, queues, shared voicemails and widget channels it checks that the list is non-null with a size above zero. It then sorts the list in place with a comparator from `ServiceComparators.SortMode` and calls `setHidden(false)`, `setExpandable(false)`, `setVisible(true)` and `setExpanded(true)` on the group. Finally it appends the group to `mGroupOrder` and puts the group and list into `mGroupedItems`. Queues differ only in using `QUEUE_SORT` instead of `NAME`. The teaser is the sixth case. It hangs off an `else if` on the voicemail check, is never sorted, and is added whenever `mSharedTeasers` is non-null, even if that list is empty.

`initCachedLists` has its own copy of the registration step. It adds all six groups in a fixed order with a `mGroupOrder.add` followed by a `mGroupedItems.put`, without sorting and without touching the flags.

The cause is not a wrong result but the shape of the code. Every group's behaviour is spelled out line by line, so the four-line flag sequence appears six times and the two-line registration appears twelve times. A new service type would need a seventh copy of the flag block in one method and another registration pair in the other. Forgetting either half, such as the `put` without the `add`, would give a group missing from the display order or an order entry with no items behind it. Neither case is caught at compile time.

I want three small private helpers, layered so each one adds one responsibility. The lowest, `placeGroup`, only appends the group to `mGroupOrder` and maps it to its list in `mGroupedItems`. This is exactly what `initCachedLists` needs, so its six pairs become six single calls in the same order: conferences, refers, queues, shared voicemails, teaser, widget channels.

The middle helper, `showGroup`, sets the four flags to the same values the blocks use today and then calls `placeGroup`. The teaser branch needs exactly this, since it is shown expanded but never sorted.

The top helper, `showSortedGroup`, takes the group, the list and a `ServiceComparators.SortMode`. It returns false when the list is null or empty. Otherwise it sorts the list in place with the mode's comparator, calls `showGroup` and returns true. `items == null || items.isEmpty()` is the exact negation of the present `!= null && size() > 0` check, so the same lists are skipped.

I pass the `SortMode` rather than a comparator on purpose. The file only ever calls `getComparator()` directly inside `Collections.sort`, and I do not know its declared generic type. Passing a comparator would force me to name that type in a parameter and probably add an import of `java.util.Comparator`. Passing the mode keeps the `Collections.sort(items, sortMode.getComparator())` call shaped just as it is today, so it compiles against whatever type the enum really returns.

The boolean return exists for the voicemail/teaser pair. The present code reads "if voicemails are non-empty, show them, else if teasers exist, show the teaser." With `showSortedGroup` returning whether it showed anything, this becomes one condition: if showing the voicemail group fails and `mSharedTeasers` is non-null, show the teaser. This keeps the `else` meaning exactly.

I considered a table of group, list and mode triples looped over in both methods. I rejected it because the two methods do not treat the groups the same way. The sorted path swaps the voicemail and teaser groups and skips empties. The cached path shows both unconditionally and never sorts. A table would need per-row flags that just move the special cases elsewhere.

I also considered folding both methods into one with a boolean for sorting and hiding empties. That would tie their quite different contracts together and make the teaser rule harder to read. Small helpers called in plain order keep each method's intent visible.

The teaser condition stays as loose as it is today. It is added whenever the list is non-null, not only when it has a row. Tightening it would change what the screen shows next to the upgrade logic, which this rework has no reason to touch. So the teaser uses `showGroup` directly rather than `showSortedGroup`, and the comment above it says an empty teaser list still gets its group. The existing comment before the calls still describes the order and the in-place sorting of the shared static lists, so I keep it as it stands.

A first example: `mConferences` holds two conference items, `mRefers` and `mQueues` are empty, `mSharedVoiceMails` is empty, `mSharedTeasers` is the empty list from the constructor, and `mCustomerWidgetChannels` holds one item. Today `mGroupOrder` becomes conference group, teaser group, widget channel group. The conference and widget lists are sorted by name and the teaser list is mapped unsorted. With the helpers, `showSortedGroup` returns true for conferences, false for refers and queues, and false for voicemails. Since `mSharedTeasers` is non-null, `showGroup` adds the teaser, and the widget call returns true. The order is again conference, teaser, widget channel, with the same flags on each.

A second example has three shared voicemails and a teaser list holding one `TeaserItem`. Today the voicemail group is added and the teaser is skipped by the `else`. With the helpers, the voicemail call returns true, the negated condition is false, and the teaser is skipped.

Calling `initCachedLists` in either state yields all six groups in the fixed order, unchanged.

All three helpers touch `mGroupOrder` and `mGroupedItems`, which are only safe to rebuild under the static `LOCK`. Both callers already hold it, so I state in the helpers' comments that they must be called while `LOCK` is held rather than taking the lock again. `placeGroup` stores the list itself, not a copy, as both methods do now. The view keeps receiving the shared lists, and in-place sorting still reaches what it holds. `queueGroup` is a `QueueServiceGroup` in `initCachedLists` and typed `ServiceGroup` in `sortAndGroupItems`. `sortAndGroupItems` already assigns one to the other, so it is a subclass and passes to the `ServiceGroup` parameter without change. The fragment that constructs the presenter with itself and a new interactor is unaffected, because no public method or signature changes.

A test should pin down the group order and membership for the two examples, and check that all four flags end up the same as before. It should also confirm the voicemail/teaser exclusivity, including an empty teaser list still producing a teaser group when voicemails are empty. Finally, it should check that `initCachedLists` still publishes six groups in its fixed order without reordering any list.

@@ -154,6 +154,42 @@
 	}
 
 	/**
+	 * Appends a group to the display order and maps it to its items. The list itself is stored,
+	 * not a copy, so in-place sorting of the shared static list reaches what the view holds.
+	 * Must be called while LOCK is held.
+	 */
+	private void placeGroup(ServiceGroup group, List<PresentableItem> items) {
+		mGroupOrder.add(group);
+		mGroupedItems.put(group, items);
+	}
+
+	/**
+	 * Marks a group as shown expanded and not collapsible, then places it. Must be called while
+	 * LOCK is held.
+	 */
+	private void showGroup(ServiceGroup group, List<PresentableItem> items) {
+		group.setHidden(false);
+		group.setExpandable(false);
+		group.setVisible(true);
+		group.setExpanded(true);
+		placeGroup(group, items);
+	}
+
+	/**
+	 * Sorts a non-empty list in place with the given mode and shows its group. Returns false and
+	 * leaves the group out when the list is null or empty. Must be called while LOCK is held.
+	 */
+	private boolean showSortedGroup(ServiceGroup group, List<PresentableItem> items,
+	                                ServiceComparators.SortMode sortMode) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		Collections.sort(items, sortMode.getComparator());
+		showGroup(group, items);
+		return true;
+	}
+
+	/**
 	 * Use to create / recreate the lists used for presenting the services
 	 */
 	private void sortAndGroupItems() {
@@ -205,62 +241,19 @@
 			// itself, and its group is shown expanded and not collapsible. Groups are appended in
 			// a fixed order: conferences, refers, queues, then shared voicemails or the teaser,
 			// then widget channels. An empty list gets no group.
-			if (mConferences != null && mConferences.size() > 0) {
-				Collections.sort(mConferences, ServiceComparators.SortMode.NAME.getComparator());
-				conferenceGroup.setHidden(false);
-				conferenceGroup.setExpandable(false);
-				conferenceGroup.setVisible(true);
-				conferenceGroup.setExpanded(true);
-				mGroupOrder.add(conferenceGroup);
-				mGroupedItems.put(conferenceGroup, mConferences);
-			}
-
-			if (mRefers != null && mRefers.size() > 0) {
-				Collections.sort(mRefers, ServiceComparators.SortMode.NAME.getComparator());
-				referGroup.setHidden(false);
-				referGroup.setExpandable(false);
-				referGroup.setVisible(true);
-				referGroup.setExpanded(true);
-				mGroupOrder.add(referGroup);
-				mGroupedItems.put(referGroup, mRefers);
-			}
-
-			if (mQueues != null && mQueues.size() > 0) {
-				Collections.sort(mQueues, ServiceComparators.SortMode.QUEUE_SORT.getComparator());
-				queueGroup.setHidden(false);
-				queueGroup.setExpandable(false);
-				queueGroup.setVisible(true);
-				queueGroup.setExpanded(true);
-				mGroupOrder.add(queueGroup);
-				mGroupedItems.put(queueGroup, mQueues);
-			}
-
-			if (mSharedVoiceMails != null && mSharedVoiceMails.size() > 0) {
-				Collections.sort(mSharedVoiceMails, ServiceComparators.SortMode.NAME.getComparator());
-				sharedVMGroup.setHidden(false);
-				sharedVMGroup.setExpandable(false);
-				sharedVMGroup.setVisible(true);
-				sharedVMGroup.setExpanded(true);
-				mGroupOrder.add(sharedVMGroup);
-				mGroupedItems.put(sharedVMGroup, mSharedVoiceMails);
-			} else if (mSharedTeasers != null) {
-				sharedVMTeaserGroup.setHidden(false);
-				sharedVMTeaserGroup.setExpandable(false);
-				sharedVMTeaserGroup.setVisible(true);
-				sharedVMTeaserGroup.setExpanded(true);
-				mGroupOrder.add(sharedVMTeaserGroup);
-				mGroupedItems.put(sharedVMTeaserGroup, mSharedTeasers);
-			}
-
-			if (mCustomerWidgetChannels != null && mCustomerWidgetChannels.size() > 0) {
-				Collections.sort(mCustomerWidgetChannels, ServiceComparators.SortMode.NAME.getComparator());
-				customerWidgetChannelGroup.setHidden(false);
-				customerWidgetChannelGroup.setExpandable(false);
-				customerWidgetChannelGroup.setVisible(true);
-				customerWidgetChannelGroup.setExpanded(true);
-				mGroupOrder.add(customerWidgetChannelGroup);
-				mGroupedItems.put(customerWidgetChannelGroup, mCustomerWidgetChannels);
-			}
+			showSortedGroup(conferenceGroup, mConferences, ServiceComparators.SortMode.NAME);
+			showSortedGroup(referGroup, mRefers, ServiceComparators.SortMode.NAME);
+			showSortedGroup(queueGroup, mQueues, ServiceComparators.SortMode.QUEUE_SORT);
+
+			// The teaser group stands in only when no voicemail group was shown. It is never
+			// sorted and is added whenever the teaser list exists, even when that list is empty.
+			if (!showSortedGroup(sharedVMGroup, mSharedVoiceMails, ServiceComparators.SortMode.NAME)
+					&& mSharedTeasers != null) {
+				showGroup(sharedVMTeaserGroup, mSharedTeasers);
+			}
+
+			showSortedGroup(customerWidgetChannelGroup, mCustomerWidgetChannels,
+					ServiceComparators.SortMode.NAME);
 		}
 	}
 
@@ -306,18 +299,12 @@
 				// Unlike sortAndGroupItems, this adds all six groups whether or not their lists
 				// are empty. It sorts nothing and sets no visibility or expansion flags, so the
 				// voicemail and teaser groups both appear.
-				mGroupOrder.add(conferenceGroup);
-				mGroupedItems.put(conferenceGroup, mConferences);
-				mGroupOrder.add(referGroup);
-				mGroupedItems.put(referGroup, mRefers);
-				mGroupOrder.add(queueGroup);
-				mGroupedItems.put(queueGroup, mQueues);
-				mGroupOrder.add(sharedVMGroup);
-				mGroupedItems.put(sharedVMGroup, mSharedVoiceMails);
-				mGroupOrder.add(sharedVMTeaserGroup);
-				mGroupedItems.put(sharedVMTeaserGroup, mSharedTeasers);
-				mGroupOrder.add(customerWidgetChannelGroup);
-				mGroupedItems.put(customerWidgetChannelGroup, mCustomerWidgetChannels);
+				placeGroup(conferenceGroup, mConferences);
+				placeGroup(referGroup, mRefers);
+				placeGroup(queueGroup, mQueues);
+				placeGroup(sharedVMGroup, mSharedVoiceMails);
+				placeGroup(sharedVMTeaserGroup, mSharedTeasers);
+				placeGroup(customerWidgetChannelGroup, mCustomerWidgetChannels);
 			}
 
 			if (mView != null)
